The PIN change dialog enables OK as soon as the new PIN and its confirmation are filled in, equal and at least four digits long. When the dialog asks for the existing PIN, it ignores that field entirely: OK can be pressed with it empty, or with a new PIN identical to the old one. The feedback is also awkward while typing. A confirmation that is merely too short is checked for equality before its length. OK should stay disabled in these cases, and each case should give a message that names the actual problem.

Today updateEnablements builds the OK conditions in a fixed chain. setCondition requires txNewCode to have text, then come conditions that txConfirmNewCode has text and that both texts are equal. A last condition requires both texts to be at least PINCODE_MINIMUM_LENGTH long, with that number as the message argument. The comment above the chain says plainly that the old-code field plays no part. Yet createUI builds txOldCode only when an employee key is supplied, which means only when the caller wants the existing PIN asked for. The person details screen passes the key only when requireExistingPincode is set. So a field the caller deliberately asks for can be left blank without anything stopping the user.

There are two gaps and one ordering problem. First, with the old-code field shown, nothing requires it to be filled in. Second, nothing prevents the new PIN from being the same as the existing one. Third, the equality check comes before the length check, and the length check lumps both fields together. A user who typed "1234" and has typed "12" of the confirmation fails both checks. If btOK reports the first failing condition, as it probably does, the user is told the PINs differ while they are still typing.

I want the conditions to follow the order in which the user fills the dialog. The existing PIN comes first when it is shown. Next come presence and length of the new PIN, then presence and length of the confirmation. Only then are the new PIN and confirmation compared, and last the new PIN is compared against the existing one. Because setCondition probably resets the chain, exactly one call to it must open the sequence. So I branch on txOldCode being non-null: that branch opens the chain with the existing-PIN presence check, and the other opens it with the new-PIN presence check as today. Checking txOldCode rather than employeeKey ties the rule to what is actually on screen, and the createUI comment already promises that a null key leaves txOldCode null.

I split the minimum check per field. The new PIN keeps the existing "condPincodeMinimum" key with the same argument. The confirmation gets its own key, so the message can say which entry is short. The length test moves into a small static helper taking the text as a String. I take a String rather than the widget because I only rely on getText returning a String, which the current code already does. I deliberately do not apply the four-digit minimum to the existing PIN. PINs stored before the rule may be shorter, and validating the old PIN's correctness belongs wherever it is checked against the stored value, not here.

The new message keys are "condNoExistingPincodeEntered", "condPincodeConfirmationMinimum" and "condPincodeUnchanged". They still have to be given texts wherever the existing cond keys are defined, probably a resource file alongside the dialog's other custom texts. Otherwise the button will probably show a raw key.

Take new "123" typed twice with no key. Today only the combined minimum condition fails, with "4". Afterwards "condPincodeMinimum" with "4" fails first, so the user still gets the same leading message, and the confirmation's own minimum also fails. With the key supplied, an empty existing field, and "1234" typed twice, OK is enabled today. Afterwards it is disabled with "condNoExistingPincodeEntered". If the existing field holds "1234" as well, OK is disabled with "condPincodeUnchanged". With new "1234" and confirmation "12", the first failure becomes "condPincodeConfirmationMinimum" instead of "condPincodesDiffer".

Callers notice this: a dialog opened with an employee key now demands the existing PIN and a different new PIN before OK enables. Without a key nothing new is required, and the same inputs enable OK as before. I also rewrite the comment in updateEnablements that says the old-code field is ignored, extend the class comment, and extend the createUI comment so it mentions that the enablement rules rely on txOldCode being null.

A test should pin down four things. With no key, the set of inputs that enables OK is unchanged. With a key, an empty existing field blocks OK, and an existing PIN equal to the new one blocks OK. A short confirmation is reported as short before any mismatch is reported.

@@ -1,7 +1,7 @@
 /*
  * Asks for a new PIN code and its confirmation. An existing-PIN field is shown only when an
- * employee key is supplied. The constructor only stores the key, and the widgets are built when
- * createUI runs.
+ * employee key is supplied; the existing PIN must then be entered and differ from the new one.
+ * The constructor only stores the key, and the widgets are built when createUI runs.
  */
 package dk.talnotia.eclub.person;
 
@@ -24,6 +24,10 @@
 		this.employeeKey = employeeKey;
 	}
 	
+	private static boolean isLongEnough(String code) {
+		return code.length() >= PINCODE_MINIMUM_LENGTH;
+	}
+	
 	@Override
 	protected void createUI() {
 		shell.setText(getCustomText("TITLE_NewPinCode"));
@@ -32,7 +36,7 @@
 		lbGreeting.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
 		
 		// A null employee key leaves txOldCode null, which the base class checks for when wiring
-		// listeners.
+		// listeners and updateEnablements checks before requiring an existing PIN.
 		if(employeeKey != null) {
 			lbOldCode = new ClubLeadLabel(shell, getCustomText("LB_ExistingPincode"));
 			lbOldCode.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
@@ -58,12 +62,23 @@
 
 	@Override
 	protected void updateEnablements() {
-		// OK requires both entries to be present, equal and at least four characters long. The
-		// old-code field is not part of these conditions. For example, "123" typed twice fails
-		// only the minimum check, with "4" as its message argument.
-		btOK.setCondition(txNewCode.hasText(), "condNoPincodeEntered");
+		// OK requires both entries to be present and at least four characters long, each checked
+		// on its own before they are compared, so a short entry is reported as short rather than
+		// as a mismatch. For example, "1234" and "12" report the confirmation as too short. When
+		// the old-code field is shown, it must be filled in and the new PIN must differ from it.
+		String[] minimumArgs = new String[] {""+PINCODE_MINIMUM_LENGTH};
+		if(txOldCode != null) {
+			btOK.setCondition(txOldCode.hasText(), "condNoExistingPincodeEntered");
+			btOK.addCondition(txNewCode.hasText(), "condNoPincodeEntered");
+		} else {
+			btOK.setCondition(txNewCode.hasText(), "condNoPincodeEntered");
+		}
+		btOK.addCondition(isLongEnough(txNewCode.getText()), "condPincodeMinimum", minimumArgs);
 		btOK.addCondition(txConfirmNewCode.hasText(), "condNoPincodeConfirmationEntered");
+		btOK.addCondition(isLongEnough(txConfirmNewCode.getText()), "condPincodeConfirmationMinimum", minimumArgs);
 		btOK.addCondition(txNewCode.getText().equals(txConfirmNewCode.getText()), "condPincodesDiffer");
-		btOK.addCondition(txNewCode.getText().length() >= PINCODE_MINIMUM_LENGTH && txConfirmNewCode.getText().length() >= PINCODE_MINIMUM_LENGTH, "condPincodeMinimum", new String[] {""+PINCODE_MINIMUM_LENGTH});
+		if(txOldCode != null) {
+			btOK.addCondition(!txNewCode.getText().equals(txOldCode.getText()), "condPincodeUnchanged");
+		}
 	}
 }
